PushSpeedMonitor keeps the fact that a low-speed window is open in several fields at once, and every path that ends a window has to bring them and the collected samples back in step by hand. That makes the class harder to change safely than its small job warrants, and a finished window keeps its timer until something later clears it. Simplify this so an open window is recorded once and always ends the same way, releasing its timer. When onSpeedLow is reported must stay as it is; only the number and order of debug log lines may shift.

The monitor has one real piece of state besides monitoring: whether a low-speed window is open. Today that is spread over three fields. timer holds the Timer, timerTask holds the task scheduled on it, and counting says whether the window is still running. They are meant to move together, but the code never treats them as one thing, so each method re-establishes the agreement for itself.

The awkwardness shows most in startTimer. It returns early if counting is set, then calls stopTimer, which leaves timer and timerTask null, and then asks whether each of them is null before creating it. Both checks are always true at that point, since the whole method holds the lock. After that it calls resetData, although the places that end a window already clear the data themselves.

Ending a window is equally scattered. endMonitor and the high-sample branch of onPushSpeed each call stopTimer and then resetData. The task that fires after the minute does something else: it lets calculateData clear the sums and sets counting to false, but leaves timer and timerTask pointing at the finished pair. So after a normal finish the Timer, with its thread, stays around until the next stopTimer, which may come with the next sample or much later if samples stop arriving.

I want one field to carry the fact. timer is the natural choice, because a window cannot exist without it: non-null means open, null means closed. counting then says nothing new and can go. timerTask can go too, since cancelling a Timer discards whatever is scheduled on it, which makes the separate timerTask.cancel() redundant.

The one job timerTask still does is the identity check in run. A task may already have started and be waiting for the lock when another thread closes the window, and it must then return quietly. That protection has to survive. I keep it by holding the new Timer in a local, windowTimer, which the task captures and compares with the field. If the window has been closed, the field is null; if another has been opened since, it holds a different Timer. Either way the stale task returns before calculateData.

I did consider a small nested class owning the timer, the sum and the count, with a single reference to the current window. It would express the same idea, but it would move the arithmetic and the wrap handling as well, for a class that only ever has one window at a time. Keeping counting and deriving the other two from it is no better, because the identity check needs an object to compare, not a flag.

With the single field in place, stopTimer becomes the only way a window ends, and it clears the samples too. endMonitor and the high-sample branch then need one call each, and the task calls stopTimer after calculateData. calculateData no longer clears anything itself, so its comment has to say who does. The rule I can rely on is that the sum and count are zero whenever timer is null: they start at zero, and every closing resets them. That is why startTimer no longer needs its own resetData.

Opening a window and recording a sample also belong together. At present onPushSpeed calls startTimer, takes the lock again, and adds the sample only if counting is still true. Between those two steps the window could fire or be closed from another thread, and the sample would be dropped. Calling startTimer from inside addToData puts both under one hold of the lock, so the extra check has nothing left to guard. The nested synchronized call is harmless because Java monitors are reentrant.

Take the default threshold of 25 with monitoring on and samples 20, 22 and 40. Under the present lines, 20 opens a window and leaves a sum of 20 and a count of 1, 22 makes them 42 and 2, and 40 goes through stopTimer and resetData, so nothing is reported. Under the new lines the sums are the same after each low sample, and 40 goes through stopTimer alone, which cancels the timer, nulls it and clears the data. If the minute ends after 20 and 22 instead, averageCodeRate is 21 and onSpeedLow is called in both versions. The difference comes afterwards: today counting is false but timer still refers to the finished Timer, whereas afterwards timer is null and its thread can end.

Cancelling a Timer from inside its own task is allowed; the running task completes and no further one runs. The order inside run matters, though. The listener is called from calculateData with the lock held, so a listener that calls back into the monitor on that thread meets a window that still counts as open, just as today. I therefore close the window after calculateData and not before. If such a listener ends monitoring, starts it again and feeds in a low sample, today that new window is marked as not counting once calculateData returns, and the next low sample replaces it; now it is closed outright, and the next low sample opens another. The reports come out the same.

The wrap case keeps its meaning as well. When the sum or count turns negative, the data starts again from zero while the window remains open, so timer is non-null with a zero count. That does not break the rule, which only speaks about a null timer. For callers the surface is unchanged: PushVideoLive builds the monitor with a SpeedListener, and neither the constructor nor the interface is touched. The debug output shifts slightly, because opening a window no longer logs a stop and a reset first, while a finished one now logs a stop. The mIsCounting label stays and prints whether timer is set.

A test should pin down that low samples lasting a full window give exactly one onSpeedLow, that a high sample in between prevents it, and that a low sample after a finished window opens a fresh one whose average owes nothing to the previous samples. It should also check that endMonitor during an open window suppresses the report. The fixed 60 * 1000 delay makes such a test slow without some control over time, which I leave alone here because the aim is only to simplify the state.

@@ -23,14 +23,16 @@
     private static int lowSpeedThreshold = 25;
     private SpeedListener listener;
 
+    /**
+     * Set while a window is open and null otherwise. The sum and count below are zero whenever it
+     * is null.
+     */
     private Timer timer;
-    private TimerTask timerTask;
 
     /**
-     * monitoring gates onPushSpeed; counting is true while a window is scheduled and not yet
-     * finished.
+     * Gates onPushSpeed.
      */
-    private boolean monitoring = false, counting = false;
+    private boolean monitoring = false;
 
     private long sumCodeRate = 0;
     private int countCodeRate = 0;
@@ -48,24 +50,17 @@
         Logger.logDebug(TAG, "endMonitor");
         monitoring = false;
         stopTimer();
-        resetData();
     }
 
     public void onPushSpeed(int codeRate) {
-        Logger.logDebug(TAG, "onPushSpeed  codeRate = " + codeRate + "  mIsMonitoring = " + monitoring + "  mIsCounting = " + counting);
+        Logger.logDebug(TAG, "onPushSpeed  codeRate = " + codeRate + "  mIsMonitoring = " + monitoring + "  mIsCounting = " + (timer != null));
 
         if (!monitoring) return;
-        // startTimer sets counting before the check below, so the first low sample of a window is
-        // counted too. A higher sample clears everything, so only an unbroken run of low samples
-        // can report.
+        // A higher sample clears everything, so only an unbroken run of low samples can report.
         if (codeRate <= lowSpeedThreshold) {
-            startTimer();
-            synchronized (this) {
-                if (counting) addToData(codeRate);
-            }
+            addToData(codeRate);
         } else {
             stopTimer();
-            resetData();
         }
     }
 
@@ -87,6 +82,8 @@
     }
 
     private synchronized void addToData(int codeRate) {
+        // Opens a window if none is open, so the first low sample of a window is counted too.
+        startTimer();
         sumCodeRate += codeRate;
         countCodeRate += 1;
         // A wrap past the long or int range shows up as a negative value, and the window then
@@ -98,7 +95,7 @@
     }
 
     /**
-     * With no samples it returns without clearing anything.
+     * With no samples it reports nothing. The caller then stops the timer, which clears the data.
      */
     private synchronized void calculateData() {
         Logger.logDebug(TAG, "calculateData mCountCodeRate = " + countCodeRate + " mSumCodeRate = " + sumCodeRate);
@@ -111,7 +108,6 @@
             NullSafe.ifPresent(listener, l -> l.onSpeedLow());
         }
         Logger.logDebug(TAG, "calculateData end averageRate = " + averageCodeRate);
-        resetData();
     }
 
     private synchronized void resetData() {
@@ -122,49 +118,40 @@
 
     /**
      * Returns early while a window is open, so repeated low samples do not restart the minute. A
-     * new Timer and TimerTask are made each time because stopTimer cancels and drops both, and a
-     * TimerTask cannot be scheduled twice.
+     * new Timer is made for each window because a cancelled one cannot be scheduled again.
      */
     private synchronized void startTimer() {
-        Logger.logDebug(TAG, "startTimer  mIsCounting = " + counting);
-        if (counting) {
+        Logger.logDebug(TAG, "startTimer  mIsCounting = " + (timer != null));
+        if (timer != null) {
             return;
         }
-        stopTimer();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Logger.logDebug(TAG, "CountDownTimer onFinish");
-                    synchronized (PushSpeedMonitor.this) {
-                        // A task cancelled after it began waiting for the lock is no longer the
-                        // current task and returns without reporting.
-                        if (timerTask != this) return;
-                        calculateData();
-                        counting = false;
-                    }
+        final Timer windowTimer = new Timer();
+        windowTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Logger.logDebug(TAG, "CountDownTimer onFinish");
+                synchronized (PushSpeedMonitor.this) {
+                    // A window closed after this task began waiting for the lock is no longer the
+                    // current one, so the task returns without reporting.
+                    if (timer != windowTimer) return;
+                    calculateData();
+                    stopTimer();
                 }
-            };
-        }
-        resetData();
-        timer.schedule(timerTask, 60 * 1000);
-        counting = true;
+            }
+        }, 60 * 1000);
+        timer = windowTimer;
     }
 
+    /**
+     * The only way a window ends: cancels its Timer, if any, and clears the samples.
+     */
     private synchronized void stopTimer() {
         Logger.logDebug(TAG, "stopTimer ");
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        counting = false;
+        resetData();
     }
 
     public interface SpeedListener {
